Sharing a recorded exercise video does not wait for the storage permission prompt. When a permission is missing, the share button shows the system prompt and opens the mail chooser at the same moment, so the two dialogs end up on top of each other. On newer devices two separate prompts are also requested back to back. The share should wait until the user has answered a single prompt and then open the chooser. It should survive a screen rotation while the prompt is open. When no prompt is needed, it should behave exactly as today.

Today `sendMail` first works out the file type and the recording date. It then checks `MANAGE_EXTERNAL_STORAGE` (only on API level R and newer) and `READ_EXTERNAL_STORAGE`, and calls `ActivityCompat.requestPermissions` once for each one that is missing, both with request code 1. After that it builds the FileProvider URI and the `ACTION_SEND` intent and calls `startActivity` with the chooser. The existing comment already says the weak point: `requestPermissions` only shows the prompt and returns at once, so the share does not wait for the answer. Nothing in the activity handles the answer. `onActivityResult` is an empty override and there is no `onRequestPermissionsResult`.

The visible result is that the chooser and the permission prompt open together. On an API 30 device without read access, tapping "Übung versenden" on a video named clip.mp4 fires two permission requests one after the other and then the chooser with type video/mp4. A second `requestPermissions` call while the first is still pending is probably not shown reliably. The user faces a stack of dialogs whose order depends on the system.

I want the share to become a two-step flow. `sendMail` keeps its public signature, because the neutral button calls it with the item's file name, exercise name and timestamp. It first collects the missing permissions into one list. If the list is empty, it shares straight away, exactly as today. If not, it remembers the video it was asked to share, asks for all missing permissions in a single `requestPermissions` call, and returns. The actual sharing moves into a private `shareVideo` method. That method holds everything after the permission checks, plus the file type and date computation that used to run before them.

The request code stays 1, but as a named constant so the result handler can match it. I override `onRequestPermissionsResult`, call super, and act only when the request code matches and a share is waiting. The handler copies the pending values, clears them, and calls `shareVideo`. Clearing first means a stray or duplicated result cannot send the same video twice.

The share should go ahead whatever the answer was. That is what happens today, since the current code never looks at the outcome. Gating on a grant would be a regression. `MANAGE_EXTERNAL_STORAGE` is a special permission that the normal runtime prompt probably never grants, and `READ_EXTERNAL_STORAGE` is probably always denied on the newest API levels. If I only shared on success, sharing would silently stop working on exactly the devices that show the prompt. The file lies in the app's own Movies directory and is handed over through the FileProvider with `FLAG_GRANT_READ_URI_PERMISSION`. So the permission is a request the app makes, not a precondition the share depends on. The result handler carries a short comment saying so.

I considered a simpler fix: only merge the two requests into one and keep sharing immediately. That removes the double prompt but still puts the chooser over the prompt, so it solves half the problem.

I also considered passing the `UserExerciseVideo` around as the pending item. `sendMail` takes plain strings and a `Long`, though, and storing those three values keeps the method usable from anywhere it is called with raw values.

Because the prompt is a separate system UI, the activity can be recreated while it is open, for example on rotation. The answer is then delivered to the new instance, which would have no idea what to share. So the three pending values go into `onSaveInstanceState` under fixed keys and are read back in `onCreate` when a saved state exists. Only the file name is used to decide whether anything is pending. The timestamp is stored with `putLong` only when it is non-null, and restored only when its key is present. A null timestamp would already fail today at `timestamp*1000L`. With the guard it still fails at the same multiplication, now inside `shareVideo`, rather than earlier while saving state.

For the earlier example, the API 30 device without read access now sees one prompt listing both permissions. No chooser appears until the user answers. Then the chooser opens with type video/mp4, subject "MoveApp Spiegelübung", the same stream URI, and the same "… vom dd.MM.yyyy aufgenommen um HH:mm Uhr" text. On a device below R where read access is already granted, the list is empty and `shareVideo` runs immediately. The chooser appears as it does now, with identical intent contents.

Some edge cases remain. If the user taps share on a second video while a prompt is still unanswered, the second call overwrites the pending values and requests again, so the most recent choice wins. That seems the least surprising outcome. A file name shorter than three characters still makes `substring` throw, now inside `shareVideo`, and I keep the comment describing that next to the line. The "SCOUT" debug prints stay and print the same values, only possibly later. The FileProvider authority and its comment stay untouched. The subscription check in the share button and the purchase dialog are not touched either; the flow only starts once that check has decided to call `sendMail`.

The comment above the permission checks now says something false. I rewrite it to say that the share waits for the result, that both permissions are asked in one prompt, and that `MANAGE_EXTERNAL_STORAGE` is still only asked on API level R and newer. The field comments explain what the pending values mean and why they go into the saved state.

A Robolectric test should pin down several behaviours. With the permissions denied, calling `sendMail` must start no chooser activity and must issue exactly one permission request with request code 1. Feeding a result for that code must then start a chooser whose type is video/mp4 for a file ending in mp4. A result with another request code must start nothing. With the permissions granted, `sendMail` must start the chooser directly. Recreating the activity between the request and the result must still lead to the chooser.

@@ -58,6 +58,18 @@
 	private Context context;
 	private final String productID = "moveapp_proversion";
 	private String tag = "UserVideosActivity";
+	/** Request code of the storage permission prompt that sendMail shows before sharing. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String STATE_PENDING_FILENAME = "pendingVideofilename";
+	private static final String STATE_PENDING_EXERCISENAME = "pendingExercisename";
+	private static final String STATE_PENDING_TIMESTAMP = "pendingTimestamp";
+	/**
+	 * The video whose share waits for the answer to the permission prompt; the file name is null
+	 * while no share is waiting. Kept in the saved state so a rotation during the prompt keeps it.
+	 */
+	private String pendingVideofilename;
+	private String pendingExercisename;
+	private Long pendingTimestamp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
 		setContentView(R.layout.uservideos_activity);
 		listView = findViewById(R.id.videoListView);
 		context = this;
+		if (savedInstanceState != null) {
+			pendingVideofilename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+			pendingExercisename = savedInstanceState.getString(STATE_PENDING_EXERCISENAME);
+			if (savedInstanceState.containsKey(STATE_PENDING_TIMESTAMP)) {
+				pendingTimestamp = savedInstanceState.getLong(STATE_PENDING_TIMESTAMP);
+			}
+		}
 
 		// Placeholder list that stays in place when opening the database throws, so the screen
 		// then shows no items.
@@ -100,6 +119,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingVideofilename != null) {
+			outState.putString(STATE_PENDING_FILENAME, pendingVideofilename);
+			outState.putString(STATE_PENDING_EXERCISENAME, pendingExercisename);
+			if (pendingTimestamp != null) {
+				outState.putLong(STATE_PENDING_TIMESTAMP, pendingTimestamp);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION || pendingVideofilename == null) {
+			return;
+		}
+		String videofilename = pendingVideofilename;
+		String exercisename = pendingExercisename;
+		Long timestamp = pendingTimestamp;
+		clearPendingShare();
+		// The share goes ahead whatever the answer was, as it did before it waited for the
+		// prompt: the file lies in the app's own directory and is handed over through the
+		// FileProvider with a read grant.
+		shareVideo(videofilename, exercisename, timestamp);
+	}
+
+	private void clearPendingShare() {
+		pendingVideofilename = null;
+		pendingExercisename = null;
+		pendingTimestamp = null;
 	}
 
 	public void showAlertDialog(final UserExerciseVideo listItem) {
@@ -135,6 +188,37 @@
 	}
 
 	public void sendMail(String videofilename, String exercisename, Long timestamp) {
+		// requestPermissions only shows the system prompt and returns at once, so a share that
+		// needs the prompt waits for onRequestPermissionsResult instead of opening the chooser on
+		// top of it. All missing permissions are asked in one prompt; MANAGE_EXTERNAL_STORAGE is
+		// checked only on API level R and newer.
+		ArrayList<String> missingPermissions = new ArrayList<String>();
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+		}
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+
+		if (!missingPermissions.isEmpty()) {
+			pendingVideofilename = videofilename;
+			pendingExercisename = exercisename;
+			pendingTimestamp = timestamp;
+			ActivityCompat.requestPermissions(this,
+					missingPermissions.toArray(new String[0]),
+					REQUEST_STORAGE_PERMISSION);
+			return;
+		}
+
+		shareVideo(videofilename, exercisename, timestamp);
+	}
+
+	/**
+	 * Opens the mail chooser with the video attached, once the permission prompt is out of the way.
+	 */
+	private void shareVideo(String videofilename, String exercisename, Long timestamp) {
 		// The last three characters of the file name become the MIME subtype, so clip.mp4 gives
 		// video/mp4; a name shorter than three characters makes substring throw.
 		String filetype = videofilename.substring(videofilename.length() - 3);
@@ -145,24 +229,6 @@
 		// The stored timestamp is in seconds; multiplying by 1000 gives the milliseconds that Date
 		// expects.
 		Date date = new java.util.Date(timestamp*1000L);
-
-		// requestPermissions only shows the system prompt and returns at once, so the share below
-		// goes ahead without waiting for the answer; MANAGE_EXTERNAL_STORAGE is checked only on
-		// API level R and newer.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this,
-				Manifest.permission.MANAGE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE},
-					1);
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					1);
-		}
 
 		System.out.println("SCOUT: " + videofilename + " || " + exercisename);
 
